When a video result is saved with a tab other than the result tab selected, the start and end frames are exported. The "图片保存成功！" dialog then appears every time, even when neither frame path is set or neither file exists on disk. So the user is told the save worked when nothing was written. Saving the video itself already shows a "视频不存在~" toast when the file is missing. Frame saving should work the same way: show the success dialog only when at least one frame was actually exported, and otherwise tell the user the images are missing.

In the video branch of handleItemClick, the result tab decides what gets saved. If resultText is selected, the video path is shared when the file exists, and a "视频不存在~" toast is shown when it does not. Otherwise both frames are tried. The start image and the end image are each guarded by a TextUtils.isEmpty check and a File.exists check before unlockAdapter.exportImage is called. After both guarded blocks, a PaintingStatusDialog with "图片保存成功！" is built and shown with no condition at all. The comment above the frame blocks even says so: the success dialog follows both checks.

That is the gap. A video entry can have no frames on record, or its frame files can have been cleaned from storage. The user taps download, grants the storage permissions, nothing is exported, and the dialog still reports success. The video half of the same branch already treats a missing file as something worth telling the user about. The frame half is the odd one out.

What I want is for the frame path to report the outcome truthfully. If at least one frame reaches exportImage, the existing success dialog is shown, with the same text, flags, DialogCallback and arguments. If none does, a toast is shown instead, worded to match the video case: "图片不存在~". This uses ToastUtils.showToastInApp, which the file already calls in the same way, so no new import is needed.

To count what happened, I pull the per-frame guard into a small private helper. It takes a path, returns false for an empty path or a missing file, and otherwise calls unlockAdapter.exportImage and returns true. The two frame blocks then become two calls whose results add to a local count, and the dialog and toast hang on that count being greater than zero. I could keep the nested ifs inline and bump a counter inside each, but the two blocks are identical apart from the getter. A helper states the rule "non-empty and exists" once, and the count falls out of the return value. The helper is private and reads unlockAdapter, which is always set on this path because handleItemClick is only reached from the unlock branch of onClick.

I considered a dialog that names how many frames were saved. But that changes a message the user sees today even in the fully successful case, and the task does not ask for it. I keep the existing dialog exactly as it is whenever anything is saved. Partial success, where only one of the two frames exists, still gets the success dialog. Something really was saved, and there is no reason to treat it as a failure.

Nothing outside the video-frame case changes. The video-sharing case, the logo diamond check, the ImageSelectRunnable submission and the tab-to-type mapping for dispatchBanner all stay as they are. The constructors, fields and onClick are untouched, so the other listener classes that read adapter, holder and pic keep working. The UnlockPaintingsAdapter call site that builds this listener with (this, holder, position, pic) compiles as before. prepareDownload still runs before the permission request regardless of the outcome. That behaviour belongs to onClick and is unaffected.

Here are two examples. Take a video entry with an empty start_img and an end_img path that no longer exists on disk, with the line tab selected. Today no export happens and the dialog says "图片保存成功！". After the change, the helper returns false for both, the count stays 0, and the toast "图片不存在~" appears instead of the dialog. Now take an entry whose start_img exists and whose end_img is empty. Today one export happens and the dialog shows. After the change the count is 1, exportImage is called once for the start image, and the same dialog shows, so that case behaves exactly as before.

There are some edge cases. A null path goes through TextUtils.isEmpty, which treats null as empty, so the helper returns false without touching File. An exportImage that fails internally will still be counted, because its return value is not used here. The count reflects frames handed to the adapter, not frames confirmed on disk, and that matches how the current code decides to attempt an export. I word the helper's doc comment to say exactly that.

The comments need mending too. The comment over the frame blocks that says the dialog follows both checks becomes false, so I rewrite it to describe the conditional dialog and the toast. The handleItemClick doc says that otherwise the start and end frames are exported. I extend it to say that success is reported only when a frame was exported. The file header describes the unlock mode as saving or sharing the result, and I add that missing video frames are reported rather than claimed as saved.

For a test, I would pin down three cases with a fake adapter that records exportImage calls. With neither frame present, there are zero export calls, the toast is shown and no dialog appears. With one frame present, there is one export call and the dialog is shown. With both frames present, there are two calls in start-then-end order and one dialog. A fourth check should confirm that with the result tab selected the video path is still shared or toasted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two list adapters, with the constructor used deciding the path. In
  * unlock mode it prepares the download, asks for storage permissions, and on grant runs
- * handleItemClick to save or share the result. In community mode it either opens the share popup
+ * handleItemClick to save or share the result, reporting missing video frames instead of claiming
+ * they were saved. In community mode it either opens the share popup
  * with a MoreActionsClickListener bound to this painting, or toggles the info panel through
  * ToggleVisibilityRunnable. The later classes in the chain read this listener's adapter, holder
  * and pic fields.
@@ -83,8 +84,9 @@
     /**
      * The video and logo checks read the list entry at position, while the frame export reads the
      * pic argument. For video results the selected result tab shares the video file, otherwise the
-     * start and end frames are exported. Other results are either charged in diamonds (logo) or
-     * downloaded by the selected tab.
+     * start and end frames are exported; success is reported only when at least one frame was
+     * exported, and a toast is shown when neither frame exists. Other results are either charged
+     * in diamonds (logo) or downloaded by the selected tab.
      */
     private void handleItemClick(int position, UnlockPaintingsAdapter.UnlockPaintingsHolder holder, RepairedPIC pic) {
         // 视频结果：保存视频，或保存首尾帧图片
@@ -98,19 +100,21 @@
                     ToastUtils.showToastInApp("视频不存在~");
                 }
             } else {
-                // Each frame is exported only when its path is non-empty and the file exists, and
-                // the success dialog follows both checks.
-                if (!TextUtils.isEmpty(pic.getStart_img())) {
-                    if (new File(pic.getStart_img()).exists()) {
-                        unlockAdapter.exportImage(pic.getStart_img());
-                    }
+                // Each frame is exported only when its path is non-empty and the file exists. The
+                // success dialog is shown only when at least one frame was exported; otherwise a
+                // toast tells the user there is nothing to save.
+                int savedFrames = 0;
+                if (exportFrameIfPresent(pic.getStart_img())) {
+                    savedFrames++;
                 }
-                if (!TextUtils.isEmpty(pic.getEnd_img())) {
-                    if (new File(pic.getEnd_img()).exists()) {
-                        unlockAdapter.exportImage(pic.getEnd_img());
-                    }
+                if (exportFrameIfPresent(pic.getEnd_img())) {
+                    savedFrames++;
                 }
-                new PaintingStatusDialog(UnlockPaintingsAdapter.getActivity(unlockAdapter), "图片保存成功！", false, false, false, new DialogCallback(this), 1, null).showDialog();
+                if (savedFrames > 0) {
+                    new PaintingStatusDialog(UnlockPaintingsAdapter.getActivity(unlockAdapter), "图片保存成功！", false, false, false, new DialogCallback(this), 1, null).showDialog();
+                } else {
+                    ToastUtils.showToastInApp("图片不存在~");
+                }
             }
             return;
         }
@@ -157,4 +161,20 @@
             UnlockPaintingsAdapter.dispatchBanner(unlockAdapter, UnlockPaintingsAdapter.UnlockPaintingsHolder.getBanner(holder), position, type, holder.downloadLayout, true);
         }
     }
+
+    /**
+     * Hands one video frame to exportImage when its path is non-empty and the file exists.
+     *
+     * @return true if the frame was handed to exportImage, false if it was skipped
+     */
+    private boolean exportFrameIfPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!new File(path).exists()) {
+            return false;
+        }
+        unlockAdapter.exportImage(path);
+        return true;
+    }
 }
